A backslash that is not escaping anything should come through as ordinary text, but at the edge of a token it does not. At the end of a line it vanishes, before an unquoted space it is left over for the following token, and before an opening quote it can swallow the closing one. Clients then receive wrong arguments. Keep the backslash in the token it was typed in; real escapes inside quotes must work as before.

The parser does not write a backslash at once. It remembers it in escape, because inside quotes a following quote turns the pair into a literal quote. That is only sound if every other way out settles the held backslash, and three branches do not. The newline branch sets escape to false before it calls readToken, so the character is simply lost. The unquoted space branch reads the token and leaves escape set, so the backslash outlives the token it belongs to. The branch that starts quoting also leaves escape set, so the next quote is taken for an escaped one.

Take a line holding dir\ and then the newline. Today the listener gets the single argument dir; it should get dir\. With foo\ bar the space ends foo while the flag is still up, and the backslash probably lands at the front of the second token, giving foo and \bar. With the new lines the arguments are foo\ and bar. A line that is only a backslash currently adds no argument at all, and afterwards it adds one, the backslash itself.

The opening quote is the subtler case. For \"" the first quote starts quoting with escape still true, so the second is written as a literal quote and quoting stays open until the newline. Nothing is being escaped outside quotes, so I write the backslash as text right there and clear the flag before quoting starts. The same input then gives one quoted argument containing a backslash. I considered reading an unquoted \" as a literal quote, but the existing comment limits that rule to the inside of quotes, and widening it would change the syntax that clients type.

The space and newline branches do the same work at the end: read the token and add it as unquoted unless it is empty. Since both now also need the held backslash first, I give them one shared helper that takes the flag, rather than repeating the write in each. The flag is a local of the loop, so each branch clears it itself after the call. A closing quote does not go through the helper, because it adds a token even when that token is empty, and it is only reached with escape false. Buffer space needs a thought: the held backslash should already have its byte reserved from when it came in, and nothing is written in between, so no further growth is needed.

Tests should pin down the three boundary cases above, plus a backslash before a newline inside an unclosed quote, which now also stays in the token. They should also hold what must not move: an escaped quote inside quotes still yields a quote, repeated spaces still add no empty arguments, and an empty pair of quotes still adds one. TextClient feeds its received bytes to parseBytes and is itself the listener, so it needs no change; it will only see the backslash where the sender put it.

@@ -26,6 +26,11 @@
         if (!quoted) {
           // start quoting
           quoted = true;
+          if (escape) {
+            // Outside quotes a backslash escapes nothing, so this one is part of the token.
+            buffer.writeByte((byte) '\\');
+            escape = false;
+          }
         } else {
           // Inside quotes, a backslash followed by a quote yields a literal quote instead of
           // closing.
@@ -43,18 +48,13 @@
         }
       } else if (received[i] == ' ' && !quoted) {
         // just space
-        String value = readToken();
-        if (!value.isEmpty()) {
-          message.args.add(new Message.Argument(value, false));
-        }
+        finishToken(escape);
+        escape = false;
       } else if (received[i] == '\n') {
+        // add the last pending token
+        finishToken(escape);
         escape = false;
         quoted = false;
-        // add the last pending token
-        String value = readToken();
-        if (!value.isEmpty()) {
-          message.args.add(new Message.Argument(value, false));
-        }
         // hand the completed line to the listener
         listener.onPacketParsed(message);
         message.args.clear();
@@ -80,6 +80,21 @@
     }
   }
 
+  /**
+   * Ends a token at a space or newline. A backslash still held back belongs to this token, and an
+   * empty token adds no argument.
+   */
+  private void finishToken(boolean escape) {
+    if (escape) {
+      // There is room: two bytes were free when the backslash came in, and none was used since.
+      buffer.writeByte((byte) '\\');
+    }
+    String value = readToken();
+    if (!value.isEmpty()) {
+      message.args.add(new Message.Argument(value, false));
+    }
+  }
+
   private String readToken() {
     // Consumes everything written so far as one UTF-8 token, then empties the buffer for the next.
     String value = buffer.readFixedString(buffer.getWritePos(), StandardCharsets.UTF_8);
